A screen that opens the close-all dialog can hand over only the open positions and the currency. If it already knows which group the user wants to close, for example only the buy positions, the user still has to find and tap that row.

Let the opening screen optionally name the row the dialog starts with. That row should become selected once it is available, as if it had been tapped. It must never override a row the user has tapped or a confirmation already given. Screens that name no row must get the dialog they get today.

The dialog is created through newInstance, which takes initialOpenPositionsList and initialCurrency and stores both in private fields. onViewCreated then sends those two values in OnScreenOpened, and nothing else reaches the view model until the user taps something. A screen that knows the relevant group has no way to say so, although the dialog already has a vocabulary for groups in ClosingAllPositionsItemType. The three places that open the dialog are the main page, the trade detail screen and the news details screen, and a trade detail screen is the sort of place where such knowledge plausibly exists.

The smallest public surface is a third parameter on newInstance, typed as a nullable ClosingAllPositionsItemType with null as its default. The three existing calls keep compiling, and with null the new code sends no action at all. The parameter goes last, so positional arguments keep their meaning.

The selection itself belongs to the view model. The comment in the row listener says that a row only reports its type and that selection, counters and totals come back through renderState. Setting isSelected on a row directly would therefore be wrong, because the next state would overwrite it and the view model would not know about it at confirm time. Widening OnScreenOpened would also work, but it means changing the action and its handling elsewhere. Sending the existing OnItemClicked with the requested type gives the same result as a tap and keeps the whole feature in the fragment.

The question is when to send it. Sending it straight after OnScreenOpened is tempting, but a disabled row does not deliver clicks, so the view model probably never receives OnItemClicked for an inactive row today and may not guard against it. If a caller asks for the buy row and there are no buy positions, I do not want to depend on that. I wait for a rendered state instead and act only when the requested row is enabled.

This is why the check runs at the end of renderState. By then renderItem has written isEnabled and isSelected on all five rows, so the check can read the flags from the row and does not need its own mapping from type to state property. Running last also matters if obtainAction happens to render a new state synchronously: the outer call has no older values left to write over the newer ones. The pending flag is cleared before the action is sent, so such a nested render cannot send it twice.

Finding the row for a type needs the same pairs that setupListeners builds inline. I move that list into itemsWithTypes, an extension on the binding, and let both the listeners and the new check use it. A second list would be one more thing to keep in step when a filter is added, and the existing comment about what a new filter requires moves along with the pairs.

Take a caller that passes ALL_BUY_POSITIONS. Under the present lines there is no such argument, so the dialog shows whatever selection the view model decides and only a tap sends OnItemClicked. Under the new lines, suppose the first rendered state has the buy row disabled: nothing is sent and isInitialItemPending stays true. The next state has the row enabled and not selected, so OnItemClicked(ALL_BUY_POSITIONS) is sent once and the flag becomes false. Later states send nothing more. If that second state already shows the row as selected, the flag is still cleared but no action goes out, because a second click on a selected row might deselect it.

The user must always win. A tap on any row sets initialItemType to null before its own action is sent, so a requested row that becomes enabled later cannot take the selection away. Confirm does the same, since a state rendered after confirmation must not change what the user has just agreed to close. Cancel needs no such handling, because it asks only for the dialog to close.

The flag is set in onViewCreated between bind and OnScreenOpened. If bind renders a state synchronously, the flag is still false on the first creation, so the request cannot reach the view model ahead of the positions it refers to. OnScreenOpened is sent again whenever the view is created again, and the flag is set again with it, so the requested row is restored if that action resets the selection. Once the user has tapped or confirmed, initialItemType is null and the flag has no effect.

One consequence deserves attention. If the requested row is inactive at first and the user does nothing, it is selected whenever it becomes active, which could be some time after opening. I accept this because it is still what the caller asked for, and because any tap on a row ends it. Giving up after the first state would be worse, since that state may well precede the handling of OnScreenOpened, and the request would then be lost.

The new field is a plain one, like the other initial values. A fragment that the system rebuilds through its no-argument constructor starts with a null initialItemType and requests nothing. Storing only the row in arguments would not help much while the positions themselves are held in plain fields. The comments that speak of two private fields and of assigning both fields become false, so they change too.

A test should open the dialog with ALL_BUY_POSITIONS and at least one buy position, and check that the buy row ends up selected. A second case should use a list without buy positions and check that no OnItemClicked is sent while the row is disabled. A third should tap another row while the requested one is still disabled, then make the requested row active and check that the tapped row stays selected. Opening with two arguments should send only OnScreenOpened.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that passes the open positions and currency it was created with to its view
  * model, sends each row tap, confirm and cancel as an action, and redraws the five filter rows and
- * both buttons from each state. newInstance sets the two private fields before the dialog is
+ * both buttons from each state. newInstance sets the private initial values before the dialog is
  * shown. onViewCreated then binds the view model and sends OnScreenOpened before it attaches the
- * listeners. renderItem applies one row's part of the state, and the single news case closes the
- * dialog.
+ * listeners. renderItem applies one row's part of the state, selectInitialItem then requests the
+ * row the caller asked for, and the single news case closes the dialog.
  */
 package com.elredex.presentation.screens.account.closingallpositionsdialog.ui
 
@@ -44,6 +44,17 @@
     private var initialCurrency: String = ""
 
     /**
+     * The row the dialog should start with, or null when the caller names none. It is dropped as
+     * soon as the user taps a row or confirms, so it never replaces the user's own choice.
+     */
+    private var initialItemType: ClosingAllPositionsItemType? = null
+
+    /**
+     * True from onViewCreated until a rendered state has the row of initialItemType active.
+     */
+    private var isInitialItemPending: Boolean = false
+
+    /**
      * Koin's viewModel delegate resolves the instance lazily on first access, with this fragment
      * as its owner.
      */
@@ -54,6 +65,9 @@
         // This call comes before obtainAction, so the view model is tied to this view's lifecycle
         // and to this fragment before it handles its first action.
         viewModel.bind(viewLifecycleOwner, this)
+        // Set after bind and before OnScreenOpened, so the initial row is not requested before the
+        // view model has been given the positions.
+        isInitialItemPending = true
         // Sent on every onViewCreated, so a view that is created again while the fragment lives
         // sends the stored values once more.
         viewModel.obtainAction(
@@ -65,17 +79,11 @@
     private fun setupListeners() {
         // binding is nullable. When there is no view, no listener is attached.
         binding?.apply {
-            // Pairs each row with the filter type it reports. A new filter needs a pair here and a
-            // matching renderItem call in renderState.
-            listOf(
-                llAllOpenItem to ClosingAllPositionsItemType.ALL_OPEN_POSITIONS,
-                llAllProfitableItem to ClosingAllPositionsItemType.ALL_PROFITABLE_POSITIONS,
-                llAllLosingItem to ClosingAllPositionsItemType.ALL_LOSING_POSITIONS,
-                llAllBuyItem to ClosingAllPositionsItemType.ALL_BUY_POSITIONS,
-                llAllSellItem to ClosingAllPositionsItemType.ALL_SELL_POSITIONS
-            ).forEach { (item, type) ->
+            itemsWithTypes().forEach { (item, type) ->
                 item.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
+                        // The user's choice replaces the one the caller asked for.
+                        initialItemType = null
                         // The row only reports its type. Selection, counters and totals come back
                         // through renderState.
                         viewModel.obtainAction(ClosingAllPositionsDialogAction.OnItemClicked(type))
@@ -84,8 +92,9 @@
             }
             tvConfirm.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Confirming is left entirely to the view model, and the fragment does nothing
-                    // else here.
+                    // The initial row is dropped first, so a state rendered after this does not
+                    // change the selection. Confirming itself is left entirely to the view model.
+                    initialItemType = null
                     viewModel.obtainAction(ClosingAllPositionsDialogAction.OnConfirmClicked)
                 }
             })
@@ -133,6 +142,37 @@
             // way, and a disabled view does not deliver clicks.
             tvConfirm.isEnabled = state.isConfirmButtonActive
             tvCancel.text = state.cancelButtonLabel
+            // Comes last because it reads the row flags that renderItem has just written.
+            selectInitialItem()
+        }
+    }
+
+    /**
+     * Pairs each row with the filter type it reports. A new filter needs a pair here and a
+     * matching renderItem call in renderState.
+     */
+    private fun FragmentClosingAllPositionsDialogBinding.itemsWithTypes(): List<Pair<LinearLayout, ClosingAllPositionsItemType>> =
+        listOf(
+            llAllOpenItem to ClosingAllPositionsItemType.ALL_OPEN_POSITIONS,
+            llAllProfitableItem to ClosingAllPositionsItemType.ALL_PROFITABLE_POSITIONS,
+            llAllLosingItem to ClosingAllPositionsItemType.ALL_LOSING_POSITIONS,
+            llAllBuyItem to ClosingAllPositionsItemType.ALL_BUY_POSITIONS,
+            llAllSellItem to ClosingAllPositionsItemType.ALL_SELL_POSITIONS
+        )
+
+    /**
+     * Sends the action of a tap on the initial row once that row is active. While the row is
+     * inactive the request stays pending, and a row that is already selected is left alone.
+     */
+    private fun FragmentClosingAllPositionsDialogBinding.selectInitialItem() {
+        val type = initialItemType ?: return
+        if (!isInitialItemPending) return
+        val item = itemsWithTypes().firstOrNull { it.second == type }?.first ?: return
+        if (!item.isEnabled) return
+        // Cleared before the action, so a state rendered in response does not send it again.
+        isInitialItemPending = false
+        if (!item.isSelected) {
+            viewModel.obtainAction(ClosingAllPositionsDialogAction.OnItemClicked(type))
         }
     }
 
@@ -173,16 +213,19 @@
 
     companion object {
         /**
-         * Creates the fragment through its no-argument constructor and assigns both fields before
-         * it is shown. The list reference is stored as given.
+         * Creates the fragment through its no-argument constructor and assigns the initial values
+         * before it is shown. The list reference is stored as given. initialItemType names the row
+         * to start with, and null requests none.
          */
         fun newInstance(
             initialOpenPositionsList: List<SocketOrderPosition>,
-            initialCurrency: String
+            initialCurrency: String,
+            initialItemType: ClosingAllPositionsItemType? = null
         ): ClosingAllPositionsDialogFragment {
             return ClosingAllPositionsDialogFragment().apply {
                 this.initialOpenPositionsList = initialOpenPositionsList
                 this.initialCurrency = initialCurrency
+                this.initialItemType = initialItemType
             }
         }
     }
